The play-request codes are grouped only by their names and number ranges, which the doc comments describe. Code cannot ask what kind of request a code stands for. Anyone who wants to know whether a request is a pause, a skip, a stop or a missing-permission case has to copy the ranges and gaps, such as 1205, 1307 to 1310 or 1526, into their own checks. Code 1500 is both a next and a pause code, and that makes such checks easy to get wrong. I want the class itself to classify any code, including codes it does not define, and to report every group that 1500 belongs to.

Right now the class holds a long set of public int constants. Their prefixes are PLAY_LOCAL_LIST, PLAY_ACTION, PLAY_NEXT_ACTION, PAUSE_ACTION, PLAY_PREVIOUS_ACTION, ACTION_STOP_PLAY, ACTION_PAUSE_PLAY, SET_REPEAT_MODE, MEDIA_BUTTON_ACTION, NOTIFY_DEBUG_INFO, NOTIFY_SONG_CHANGED and HAS_NO_ENTER_PERMISSION. The grouping exists only in the names and in the doc comments above each run. Those comments list the gaps explicitly: local-list codes skip 1205, play-action codes skip 1307 to 1310 and 1326 to 1333, and next-action codes skip 1526. Pause codes come in three separate runs. Nothing in code carries this knowledge, so a question like "is this playFrom a pause?" can only be answered by a caller that restates those ranges.

That matters because playFrom is a plain int. Most call sites pass a named constant such as PAUSE_ACTION_1437 or PLAY_NEXT_ACTION_1508. At least one place in the program builds a PlayExtraInfo with the bare number 1239, and that number is not among the constants here. A reader of such a request cannot tell from the class whether 1239 belongs to any group. A hand-written range check like "between 1200 and 1211" would also wrongly treat 1205 as a local-list code.

The sharpest problem is 1500. The PLAY_NEXT_ACTION doc comment already says that PLAY_NEXT_ACTION_1500 and PAUSE_ACTION_1500 share the value. An equality test cannot tell them apart, and a switch cannot hold both labels. Any classification that returns a single group for a code has to choose one, and either choice is wrong for half the callers. So I want the answer to be a set of groups: one group for almost every code, two for 1500, none for an unknown code.

I place the membership data next to the constants it describes. Right after each run of constants comes a private static int array listing exactly those constants by name, for example LOCAL_LIST_CODES after PLAY_LOCAL_LIST_1211 and PAUSE_ACTION_CODES after PAUSE_ACTION_1500. Whoever adds a constant later sees the array a few lines below and adds the name there too. I list names rather than numeric bounds, so the gaps need no separate handling: 1205 is not in LOCAL_LIST_CODES because no constant names it. Each group gets its own array, which gives the spread across the file: local list, play, next, pause, previous, stop and pause-play, repeat mode, and the 9000-range groups.

I considered the alternative the comments seem to suggest, storing start and end bounds for each run. It looks shorter, but every gap would need its own run, and the bounds would duplicate numbers that the constants already hold. Listing the constants ties membership to the definitions, so a group cannot claim a number that has no name.

On top of the arrays sits a public nested enum, Category, with one value per prefix: LOCAL_LIST, PLAY, PLAY_NEXT, PAUSE, PLAY_PREVIOUS, STOP_PLAY, PAUSE_PLAY, REPEAT_MODE, MEDIA_BUTTON, NO_ENTER_PERMISSION, SONG_CHANGED and DEBUG_INFO. Each value takes its array in the constructor and answers contains(code) with a linear scan. The largest group has thirty-nine entries, and classification runs once per request, not in a loop, so a scan is enough. I do not build a map for it.

ACTION_STOP_PLAY and ACTION_PAUSE_PLAY share the 1903 to 1906 run but have different prefixes. I keep them as separate groups, STOP_PLAY and PAUSE_PLAY, and ACTION_PAUSE_PLAY_1906 does not join PAUSE. Folding it into PAUSE would be a judgement about meaning that the names do not support. A caller that wants "any kind of pause" can test both groups.

The static entry point is categoriesOf(int). It walks Category.values(), collects every group that contains the code into an EnumSet, and returns it wrapped with Collections.unmodifiableSet so callers cannot alter the result. Next to it are isInCategory(code, category) for the common one-group test and isKnownCode(code), which is true when at least one group claims the code. On the instance side, getPlayFromCategories() and isPlayFromIn(category) apply the same logic to the stored playFrom. These are reads only, so setPlayFrom keeps accepting any int, and its comment that nothing checks the value against the constants stays true.

Some example values. Today, for 1437, a caller learns nothing without its own range check. With the new code, categoriesOf(1437) is a set holding only PAUSE, and isInCategory(1437, Category.PAUSE) is true. For 1500, categoriesOf returns both PLAY_NEXT and PAUSE, and isInCategory is true for either. For 1239, categoriesOf returns an empty set and isKnownCode returns false, which flags the bare number as outside every named group. For 1906, the result is PAUSE_PLAY alone, and isInCategory(1906, Category.PAUSE) is false.

A few edge cases. Passing null as the category to isInCategory or isPlayFromIn throws a NullPointerException from the contains call. I document that the category must not be null rather than quietly returning false. Negative numbers and zero fall in no group and give an empty set. Enum initialisation reads the outer class's private arrays. That is safe because the outer class's static initialiser does not touch Category, so the order of initialisation cannot cycle.

Nothing existing changes behaviour. The constants keep their names and values, the constructor and setters are unchanged, and toString prints the same text, because adding the categories there would change a string that logs may already rely on. Every current call site passes an int constant or a bare int to existing methods and compiles as before. The new imports are Collections, EnumSet and Set from java.util, all standard library.

Some comments need updating. The class header says that callers compare codes as plain ints. That is still true, but it now also mentions that the class can classify a code. The PLAY_NEXT_ACTION doc comment gains a sentence saying that classifying 1500 reports both groups, so the overlap it already warns about points to how the new methods handle it. The setPlayFrom and playFrom comments stay accurate as written.

A test should pin down four things. First, every public constant appears in exactly the group its prefix names, except 1500, which appears in exactly two. Second, the documented gaps 1205, 1307, 1326 and 1526 give empty sets. Third, 1239 and 0 are unknown. Fourth, the returned set rejects modification. A reflection-based test that walks the public static int fields and checks each against categoriesOf would also catch a constant added later without its array entry, and that is the main way this design can drift.

@@ -5,13 +5,17 @@
  * context, playFrom and two screen flags. Every other field is filled only through a setter, and
  * every field, including those four, has a setter, so an instance stays fully mutable. The public
  * int constants give the codes, grouped by name prefix and numeric range, and callers compare them
- * as plain ints.
+ * as plain ints. The class also knows which group each code belongs to, so a code can be
+ * classified without callers restating the ranges and gaps described below.
  */
 package com.vivo.base.player.common.playlogic.common.entities;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlayExtraInfo {
 
@@ -32,6 +36,12 @@
     public static final int PLAY_LOCAL_LIST_1209 = 1209;
     public static final int PLAY_LOCAL_LIST_1210 = 1210;
     public static final int PLAY_LOCAL_LIST_1211 = 1211;
+
+    private static final int[] LOCAL_LIST_CODES = {
+        PLAY_LOCAL_LIST_1200, PLAY_LOCAL_LIST_1201, PLAY_LOCAL_LIST_1202, PLAY_LOCAL_LIST_1203,
+        PLAY_LOCAL_LIST_1204, PLAY_LOCAL_LIST_1206, PLAY_LOCAL_LIST_1207, PLAY_LOCAL_LIST_1208,
+        PLAY_LOCAL_LIST_1209, PLAY_LOCAL_LIST_1210, PLAY_LOCAL_LIST_1211
+    };
 
     /**
      * The PLAY_ACTION codes cover 1300 to 1306, 1311 to 1325 and 1334 to 1336; no other values in
@@ -65,10 +75,20 @@
     public static final int PLAY_ACTION_1335 = 1335;
     public static final int PLAY_ACTION_1336 = 1336;
 
+    private static final int[] PLAY_ACTION_CODES = {
+        PLAY_ACTION_1300, PLAY_ACTION_1301, PLAY_ACTION_1302, PLAY_ACTION_1303, PLAY_ACTION_1304,
+        PLAY_ACTION_1305, PLAY_ACTION_1306,
+        PLAY_ACTION_1311, PLAY_ACTION_1312, PLAY_ACTION_1313, PLAY_ACTION_1314, PLAY_ACTION_1315,
+        PLAY_ACTION_1316, PLAY_ACTION_1317, PLAY_ACTION_1318, PLAY_ACTION_1319, PLAY_ACTION_1320,
+        PLAY_ACTION_1321, PLAY_ACTION_1322, PLAY_ACTION_1323, PLAY_ACTION_1324, PLAY_ACTION_1325,
+        PLAY_ACTION_1334, PLAY_ACTION_1335, PLAY_ACTION_1336
+    };
+
     /**
      * PLAY_NEXT_ACTION codes run from 1500 to 1530 without 1526. Their first value, 1500, is also
      * the value of PAUSE_ACTION_1500, so a switch over these ints cannot hold both as separate
-     * case labels, and an equality test on 1500 matches either name.
+     * case labels, and an equality test on 1500 matches either name. Classifying 1500 therefore
+     * reports both the PLAY_NEXT and the PAUSE category.
      */
     public static final int PLAY_NEXT_ACTION_1500 = 1500;
     public static final int PLAY_NEXT_ACTION_1501 = 1501;
@@ -101,6 +121,17 @@
     public static final int PLAY_NEXT_ACTION_1529 = 1529;
     public static final int PLAY_NEXT_ACTION_1530 = 1530;
 
+    private static final int[] PLAY_NEXT_ACTION_CODES = {
+        PLAY_NEXT_ACTION_1500, PLAY_NEXT_ACTION_1501, PLAY_NEXT_ACTION_1502, PLAY_NEXT_ACTION_1503,
+        PLAY_NEXT_ACTION_1504, PLAY_NEXT_ACTION_1505, PLAY_NEXT_ACTION_1506, PLAY_NEXT_ACTION_1507,
+        PLAY_NEXT_ACTION_1508, PLAY_NEXT_ACTION_1509, PLAY_NEXT_ACTION_1510, PLAY_NEXT_ACTION_1511,
+        PLAY_NEXT_ACTION_1512, PLAY_NEXT_ACTION_1513, PLAY_NEXT_ACTION_1514, PLAY_NEXT_ACTION_1515,
+        PLAY_NEXT_ACTION_1516, PLAY_NEXT_ACTION_1517, PLAY_NEXT_ACTION_1518, PLAY_NEXT_ACTION_1519,
+        PLAY_NEXT_ACTION_1520, PLAY_NEXT_ACTION_1521, PLAY_NEXT_ACTION_1522, PLAY_NEXT_ACTION_1523,
+        PLAY_NEXT_ACTION_1524, PLAY_NEXT_ACTION_1525, PLAY_NEXT_ACTION_1527, PLAY_NEXT_ACTION_1528,
+        PLAY_NEXT_ACTION_1529, PLAY_NEXT_ACTION_1530
+    };
+
     /**
      * PAUSE_ACTION codes fall in three runs: 1431 to 1443, 1451 to 1472 and 1497 to 1500.
      */
@@ -146,6 +177,18 @@
     public static final int PAUSE_ACTION_1499 = 1499;
     public static final int PAUSE_ACTION_1500 = 1500;
 
+    private static final int[] PAUSE_ACTION_CODES = {
+        PAUSE_ACTION_1431, PAUSE_ACTION_1432, PAUSE_ACTION_1433, PAUSE_ACTION_1434, PAUSE_ACTION_1435,
+        PAUSE_ACTION_1436, PAUSE_ACTION_1437, PAUSE_ACTION_1438, PAUSE_ACTION_1439, PAUSE_ACTION_1440,
+        PAUSE_ACTION_1441, PAUSE_ACTION_1442, PAUSE_ACTION_1443,
+        PAUSE_ACTION_1451, PAUSE_ACTION_1452, PAUSE_ACTION_1453, PAUSE_ACTION_1454, PAUSE_ACTION_1455,
+        PAUSE_ACTION_1456, PAUSE_ACTION_1457, PAUSE_ACTION_1458, PAUSE_ACTION_1459, PAUSE_ACTION_1460,
+        PAUSE_ACTION_1461, PAUSE_ACTION_1462, PAUSE_ACTION_1463, PAUSE_ACTION_1464, PAUSE_ACTION_1465,
+        PAUSE_ACTION_1466, PAUSE_ACTION_1467, PAUSE_ACTION_1468, PAUSE_ACTION_1469, PAUSE_ACTION_1470,
+        PAUSE_ACTION_1471, PAUSE_ACTION_1472,
+        PAUSE_ACTION_1497, PAUSE_ACTION_1498, PAUSE_ACTION_1499, PAUSE_ACTION_1500
+    };
+
     /**
      * PLAY_PREVIOUS_ACTION codes are 1603 to 1609 plus 1619.
      */
@@ -158,6 +201,12 @@
     public static final int PLAY_PREVIOUS_ACTION_1609 = 1609;
     public static final int PLAY_PREVIOUS_ACTION_1619 = 1619;
 
+    private static final int[] PLAY_PREVIOUS_ACTION_CODES = {
+        PLAY_PREVIOUS_ACTION_1603, PLAY_PREVIOUS_ACTION_1604, PLAY_PREVIOUS_ACTION_1605,
+        PLAY_PREVIOUS_ACTION_1606, PLAY_PREVIOUS_ACTION_1607, PLAY_PREVIOUS_ACTION_1608,
+        PLAY_PREVIOUS_ACTION_1609, PLAY_PREVIOUS_ACTION_1619
+    };
+
     /**
      * The stop and pause-play codes share one run, 1903 to 1906, under different prefixes.
      */
@@ -166,6 +215,12 @@
     public static final int ACTION_STOP_PLAY_1905 = 1905;
     public static final int ACTION_PAUSE_PLAY_1906 = 1906;
 
+    private static final int[] STOP_PLAY_CODES = {
+        ACTION_STOP_PLAY_1903, ACTION_STOP_PLAY_1904, ACTION_STOP_PLAY_1905
+    };
+
+    private static final int[] PAUSE_PLAY_CODES = {ACTION_PAUSE_PLAY_1906};
+
     /**
      * Repeat-mode codes sit in the 8000 range, apart from the 1000s used by the play, pause and
      * skip codes above.
@@ -174,6 +229,10 @@
     public static final int SET_REPEAT_MODE_8002 = 8002;
     public static final int SET_REPEAT_MODE_8010 = 8010;
     public static final int SET_REPEAT_MODE_8011 = 8011;
+
+    private static final int[] REPEAT_MODE_CODES = {
+        SET_REPEAT_MODE_8001, SET_REPEAT_MODE_8002, SET_REPEAT_MODE_8010, SET_REPEAT_MODE_8011
+    };
 
     /**
      * The 9000-range codes for media buttons, missing enter permission, song change and debug info
@@ -193,6 +252,57 @@
     public static final int HAS_NO_ENTER_PERMISSION_9104 = 9104;
     public static final int HAS_NO_ENTER_PERMISSION_9105 = 9105;
     public static final int HAS_NO_ENTER_PERMISSION_9106 = 9106;
+
+    private static final int[] MEDIA_BUTTON_CODES = {
+        MEDIA_BUTTON_ACTION_9001, MEDIA_BUTTON_ACTION_9002, MEDIA_BUTTON_ACTION_9003
+    };
+
+    private static final int[] DEBUG_INFO_CODES = {NOTIFY_DEBUG_INFO_9300};
+
+    private static final int[] SONG_CHANGED_CODES = {NOTIFY_SONG_CHANGED_9200};
+
+    private static final int[] NO_ENTER_PERMISSION_CODES = {
+        HAS_NO_ENTER_PERMISSION_9101, HAS_NO_ENTER_PERMISSION_9102, HAS_NO_ENTER_PERMISSION_9103,
+        HAS_NO_ENTER_PERMISSION_9104, HAS_NO_ENTER_PERMISSION_9105, HAS_NO_ENTER_PERMISSION_9106
+    };
+
+    /**
+     * The groups the code constants fall into, one per name prefix. Each group lists exactly the
+     * constants of its prefix, so gaps in a run (such as 1205 or 1526) belong to no group.
+     * ACTION_PAUSE_PLAY_1906 forms its own group and is not part of PAUSE.
+     */
+    public enum Category {
+        LOCAL_LIST(LOCAL_LIST_CODES),
+        PLAY(PLAY_ACTION_CODES),
+        PLAY_NEXT(PLAY_NEXT_ACTION_CODES),
+        PAUSE(PAUSE_ACTION_CODES),
+        PLAY_PREVIOUS(PLAY_PREVIOUS_ACTION_CODES),
+        STOP_PLAY(STOP_PLAY_CODES),
+        PAUSE_PLAY(PAUSE_PLAY_CODES),
+        REPEAT_MODE(REPEAT_MODE_CODES),
+        MEDIA_BUTTON(MEDIA_BUTTON_CODES),
+        NO_ENTER_PERMISSION(NO_ENTER_PERMISSION_CODES),
+        SONG_CHANGED(SONG_CHANGED_CODES),
+        DEBUG_INFO(DEBUG_INFO_CODES);
+
+        private final int[] codes;
+
+        Category(int[] codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * True if the given code is one of this group's constants.
+         */
+        public boolean contains(int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Held weakly so this object does not keep the Context alive; once it is collected,
@@ -269,6 +379,21 @@
         return playFrom;
     }
 
+    /**
+     * The groups of the current playFrom code, as categoriesOf gives them; empty when the code
+     * is not one of the constants of this class.
+     */
+    public Set<Category> getPlayFromCategories() {
+        return categoriesOf(playFrom);
+    }
+
+    /**
+     * True if the current playFrom code belongs to the given group; the group must not be null.
+     */
+    public boolean isPlayFromIn(Category category) {
+        return isInCategory(playFrom, category);
+    }
+
     public boolean isEnterBottom() {
         return enterBottom;
     }
@@ -372,6 +497,35 @@
      * pair; the context, listId, playExtraFrom, newSubType, showTryPlay, forceRenew and
      * manualOperate are left out of the text.
      */
+    /**
+     * Returns every group that lists the given code. Most codes belong to exactly one group;
+     * 1500 belongs to both PLAY_NEXT and PAUSE, and a code defined nowhere here, such as one a
+     * caller passes as a bare number, gives an empty set. The returned set cannot be modified.
+     */
+    public static Set<Category> categoriesOf(int code) {
+        EnumSet<Category> result = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (category.contains(code)) {
+                result.add(category);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * True if the code belongs to the given group; the group must not be null.
+     */
+    public static boolean isInCategory(int code, Category category) {
+        return category.contains(code);
+    }
+
+    /**
+     * True if at least one group lists the code, that is, if it is one of the constants above.
+     */
+    public static boolean isKnownCode(int code) {
+        return !categoriesOf(code).isEmpty();
+    }
+
     @Override
     public String toString() {
         return "PlayExtraInfo{" +
